On the saved-positions screen, tapping the clear-all button wipes every saved position at once with no chance to back out. Tapping the cancel-favourite action on a single row removes that position just as abruptly. Both actions are destructive and easy to trigger by accident, and a removed favourite cannot be restored from the app. Both should first ask the user to confirm, and do nothing if the user declines. Delivering a resume, opening the list and pull-to-refresh should behave exactly as they do now.

Today the screen reaches its two destructive paths in two ways. The first is the click handler for R.id.tv_cancle. When itemBaens is not empty, it calls showProgress(true) and HttpApi.getDelCollectionRecordAll straight away. The handler then clears the list on message 145 or 149. The second is the RxBus subscription in showPost. When a row emits a ListBean whose isChange is "quxiao", it calls presenter.loadDel(bean.p_collectposition_id) immediately, and onLoadDel then refreshes the list. Neither path has a step between the tap and the network call. A single stray touch on the header button removes the whole collection.

The need is therefore a confirmation step in front of exactly these two calls. The resume-delivery branch ("goto") is not destructive and has its own success toast, so it keeps firing directly. The empty-list guard in the clear-all case stays where it is. With nothing listed there is nothing to confirm, and showing a dialog that leads to no request would only confuse.

I want one small helper that takes a message and a Runnable. It shows a dialog with a cancel button that does nothing and an OK button that runs the action. Both call sites then read naturally, and the bus subscriber and the click handler stay short. The file already uses lambdas in the subscribe call, so passing lambdas as the Runnable fits its style. For the dialog I use the framework's android.app.AlertDialog. It works with any Activity context, and it avoids relying on the theme that the shared base activity happens to use. For the buttons I use android.R.string.ok and android.R.string.cancel. The messages are hard-coded Chinese strings, as the existing toasts "删除成功" and "投递成功" already are.

I considered putting the dialog inside the row binder instead, so the event is only posted after the user agrees. However, the binder is shared code that I should not touch for this. The activity is also where the deletion actually happens, and where clear-all lives. Keeping both confirmations in one place keeps their wording and behaviour consistent.

A dialog held only as a local variable brings two problems. If the activity is destroyed while the dialog is open, the window leaks. If the user taps twice quickly, two dialogs stack up. So I keep the current dialog in a field. The helper dismisses any dialog still showing before it creates a new one, and onDestroy dismisses it next to the existing RxBus unregister. The helper also returns early when isFinishing() is true, because a bus event can still arrive while the activity is going away, and a dialog must not be shown then.

The single-row case captures bean.p_collectposition_id into a local before building the lambda. That way the id that is confirmed is the one that was tapped, and the favourite record id is still what gets deleted. The comment noting that delivering uses bean.id with "0" stays accurate. The clear-all lambda checks itemBaens.isEmpty() once more before it sends the request, since a refresh could have emptied the list while the dialog was open. Inside the lambda I pass PositionCollectionRecordActivity.this to HttpApi instead of a bare this. It refers to the same object, but it reads unambiguously inside the callback.

For example, take ten rows listed and a tap on tv_cancle. Today showProgress(true) runs and the clear-all request goes out at once. After the change, a dialog asks "确定清空全部收藏吗？". Cancel leaves all ten rows and sends nothing. OK runs showProgress(true) and the same request, and message 145 or 149 then clears the list exactly as before. For a row emitting isChange "quxiao" with a collect id of, say, "37", loadDel("37") currently runs immediately. Afterwards it runs only once OK is tapped, and onLoadDel still toasts and refreshes.

The class header comment says that isChange picks delete or deliver and that clearing all goes through HttpApi. Both statements stay true, but the header should also say that the destructive actions now wait for confirmation, so I extend that sentence.

Nothing callers depend on changes. The activity is still started by a plain intent from the profile screen, and the test still opens it with an empty Intent. Neither path runs until the user interacts, so onCreate behaves the same. The new field and helper are private.

A test should pin down several things. Clicking tv_cancle with a non-empty list shows a dialog and makes no HttpApi call until the positive button is pressed. The negative button leaves itemBaens untouched. With an empty list no dialog appears at all. Posting a ListBean with isChange "quxiao" on RxBus shows a dialog rather than calling loadDel, and "goto" still calls loadSend directly. After onDestroy, the dialog field holds no showing dialog.

@@ -4,11 +4,13 @@
  * pages: refresh results replace itemBaens, while loadMore results are appended. LoadMoreDelegate
  * starts each loadMore after a Footer row is added, and the result or error callback removes that
  * row again. Row actions arrive as ListBean events on RxBus, registered in showPost and
- * unregistered in onDestroy, and isChange picks delete or deliver. Clearing all goes through
- * HttpApi with replies on handler; a success empties the list and shows the empty view.
+ * unregistered in onDestroy, and isChange picks delete or deliver. Deleting one row and clearing
+ * all both wait for the user to confirm in a dialog first. Clearing all goes through HttpApi with
+ * replies on handler; a success empties the list and shows the empty view.
  */
 package com.norronix.jobhunting_cdpfemt.ui.users;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +143,31 @@
     private Observable<PositionCollectionRecordBean.ListBean> observable = null;//订阅者
 
     /**
+     * The confirmation dialog currently on screen, kept so that a second request replaces it and
+     * onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only after the positive button.
+     * Cancelling does nothing.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 订阅列表项发出的取消收藏、投递简历事件
      */
     private void showPost() {
@@ -150,8 +177,9 @@
         observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bean -> {
             if ("quxiao".equals(bean.isChange)) {//取消收藏
                 // Deleting uses the favourite record id, while delivering below uses the position
-                // id, bean.id, with "0".
-                presenter.loadDel(bean.p_collectposition_id);
+                // id, bean.id, with "0". The delete is sent only after the user confirms.
+                String collectId = bean.p_collectposition_id;
+                showConfirm("确定取消收藏该职位吗？", () -> presenter.loadDel(collectId));
             } else if ("goto".equals(bean.isChange)) {//投递简历
                 presenter.loadSend(userId, bean.id, "0");
             }
@@ -169,8 +197,15 @@
                 if (itemBaens.isEmpty()) {
                     return;
                 }
-                showProgress(true);
-                HttpApi.getDelCollectionRecordAll(this, userId, handler);
+                // The request is sent only after the user confirms; the list is checked again in
+                // case a refresh emptied it while the dialog was open.
+                showConfirm("确定清空全部收藏吗？", () -> {
+                    if (itemBaens.isEmpty()) {
+                        return;
+                    }
+                    showProgress(true);
+                    HttpApi.getDelCollectionRecordAll(PositionCollectionRecordActivity.this, userId, handler);
+                });
                 break;
         }
     }
@@ -289,6 +324,9 @@
         if (observable != null) {
             RxBus.singleton().unregister(PositionCollectionRecordBean.ListBean.class, observable);
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
